In the recorder list, a recycled row keeps showing the previous record's duration. If the new record does not start a lookup, the old value stays for good; otherwise it stays until the new result arrives. A record whose source is missing (null) still starts a lookup against a URL ending in "null". Lookups for rows that have already scrolled away keep running and delay the rows on screen. Each row's duration should be blank until its own record's value arrives. It should stay blank when there is nothing to look up.

The adapter binds each row's title and address directly from the record. The clip duration is fetched separately by a TimeTask that calls MediaManager.getTime in the background. To guard against recycling, getView sets the seconds view's tag to null and then, when a task starts, to the URL. onPostExecute only writes the rounded value if the tag still equals the task's path. That guard is correct as far as it goes: a late result cannot land in a row that now shows a different record.

The guard only prevents wrong writes, though. Nothing ever removes what the row already shows. getView never touches the text of the seconds view. A row that last showed record A with 13" and is rebound to record B keeps 13" on screen. If B starts a lookup, the wrong value stays until B's task finishes. If B does not qualify for a lookup, no task ever runs, the tag stays null, and the row shows A's duration permanently next to B's title and address. That is the user-visible bug, and it comes purely from recycling.

The second problem is in the start condition. It checks that the record and its note are non-null and that the source is not the empty string, using "".equals on the source. That rejects "" but accepts null. A record with note "x" and a null source therefore builds a URL that ends in "/x/null", stores it as the tag, and runs a background lookup for a file that cannot exist. The note is only checked against null, so an empty note gives a URL with a doubled slash. Neither case can yield a real duration. Such rows should behave like rows with nothing to look up: they should show no duration.

The third problem is the work itself. On current platforms, AsyncTask.execute runs tasks one after another on a single serial executor. Every getView call for a qualifying record queues a network lookup. During a fast scroll, lookups for rows that are already gone pile up ahead of the lookups for the rows now visible. Their results are thrown away by the tag check anyway, but only after the fetch has run. The visible rows wait behind them with a blank, or under the old code a wrong, duration.

My fix stays inside the binding logic. In getView, right after reading the record, I blank the seconds text together with clearing the tag. The row then shows nothing until its own record's result is written. I make the start condition reject missing or empty values for both note and source, using TextUtils.isEmpty, which is already part of the platform. That needs one new import. The null check on the record itself stays in the condition as it is.

For the queued work, the ViewHolder gets a field holding the task started for the record the row currently shows. On each bind, any task still in that field is cancelled with cancel(true) before the tag and text are reset, and the field is cleared. When a new task starts, it is stored there before execute is called. A task cancelled while still queued never runs its background work. doInBackground also checks isCancelled first and returns without calling MediaManager.getTime, for a task that is cancelled just as it gets its turn. A cancelled task gets onCancelled instead of onPostExecute, so it never reaches the text either. The existing tag comparison in onPostExecute stays as a second line of defence, and I leave it untouched.

I considered an alternative: keep everything and only write the text in onPostExecute when the tag matches, plus clear the text in an else branch when no task starts. That fixes the permanent stale value. But the wrong duration would still be visible while a lookup runs, and the dead lookups would still block the queue. Blanking unconditionally at the top of the bind is simpler. It covers both the task and no-task paths in one place and matches the existing habit of resetting the tag first. Caching durations per URL would also cut repeat lookups, but that is a different change. It is not needed to make the column correct.

Two examples show the difference. Take a row that shows record A with note "n" and source "a.amr", whose lookup came back as 12.6, so the row reads 13". It is recycled for record B, whose source is null. Today the tag becomes null, the condition passes because null is not "", and a task for ".../n/null" is queued. Whatever that returns, the row shows 13" until then. With the new lines, A's task is cancelled if it is still pending, the text becomes empty, the condition fails on the null source, no task starts, and the row stays blank. Now take B with source "". Today the row shows 13" forever. With the new lines it is blank.

A third case is the same row rebound to the same record, which happens on notifyDataSetChanged. Before, the first task kept running and a second was started. Both carried the same path, so both could write. Now the first is cancelled, the text briefly blanks, and the second task fills in the same value. The row ends up the same, with one lookup instead of two.

The changes touch the import list, the file header, the binding block in getView, the ViewHolder, and the TimeTask documentation together with doInBackground. The header describes what getView starts and must now mention the cancellation, the blanking and the stricter condition. The comment above the start condition currently says the source only has to be "not the empty string", which will no longer be true, so I rewrite it. The title and address lines and the formatting in onPostExecute stay as they are. Construction stays as it is, so VoiceListActivity2 creating the adapter with this and its list is unaffected.

A few edge cases remain. cancel(true) may interrupt a lookup already in progress. What MediaManager.getTime does when interrupted still has to be checked. Whatever it returns is dropped, because onPostExecute is not called for a cancelled task. A finished task left in the holder field is harmless: cancelling it simply does nothing. Records whose note is empty but non-null lose their lookup. Their URL could only have had an empty path segment, so they probably never produced a duration anyway.

A test on a list adapter should pin down four things. It should bind a row for a record with a source, complete the task, rebind the same convertView to a record with a null source, and assert that the seconds text is empty and no task is running. It should check that a record with an empty or null note starts no lookup. It should bind a row twice in quick succession to different records and assert that the first task reports isCancelled. Finally, after the second task finishes, the text should be the rounded value of the second record followed by the quote mark.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of WorkingPic2 records to rows inflated from item_recorder2, each showing a title
  * built from name and report fields, a local address, and a clip duration looked up off the main
- * thread. getView reuses rows through a ViewHolder kept in the row's tag. For a record with a note
- * and a non-empty source it builds a URL and starts a TimeTask that calls MediaManager.getTime.
- * The same URL is stored as the seconds view's tag, so a result is written only if the row still
- * shows that record when the task finishes.
+ * thread. getView reuses rows through a ViewHolder kept in the row's tag. Binding a row first
+ * cancels any lookup still running for the record it showed before and blanks its duration. For a
+ * record with a non-empty note and a non-empty source it then builds a URL and starts a TimeTask
+ * that calls MediaManager.getTime. The same URL is stored as the seconds view's tag, so a result is
+ * written only if the row still shows that record when the task finishes.
  */
 package com.example.hanling.fangtest.recordvoice;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,32 @@
          * 在后台线程中获取录音长度
          */
         WorkingPic2 workingPic = mDatas.get(position);
+
+        // A recycled row may still have a lookup queued or running for the record it showed
+        // before. Its result can never be shown here any more, so it is cancelled rather than left
+        // in the queue ahead of the lookups for rows that are on screen.
+        if (viewHolder.timeTask != null) {
+            viewHolder.timeTask.cancel(true);
+            viewHolder.timeTask = null;
+        }
+
         // Clearing the tag first stops a task started for an earlier position of this recycled row
-        // from writing into it; if no task starts below, the tag stays null.
+        // from writing into it; if no task starts below, the tag stays null. Clearing the text stops
+        // the row from showing the previous record's duration, both while the new lookup runs and
+        // when no lookup starts at all.
         viewHolder.seconds.setTag(null);
+        viewHolder.seconds.setText("");
 
-        // A task starts only when the record and its note are non-null and the source is not the
-        // empty string.
-        if (workingPic != null && workingPic.getMtNote() != null && !"".equals(workingPic.getMtSource())) {
+        // A task starts only when the record is non-null and both its note and its source are
+        // present and non-empty; otherwise the URL would name a file that cannot exist, such as one
+        // ending in "null".
+        if (workingPic != null && !TextUtils.isEmpty(workingPic.getMtNote())
+                && !TextUtils.isEmpty(workingPic.getMtSource())) {
             String videoUrl = "http://203.0.113.10:8082/" + workingPic.getMtNote() + "/" + workingPic.getMtSource();
             viewHolder.seconds.setTag(videoUrl);
-            new TimeTask(viewHolder.seconds, videoUrl).execute();
+            TimeTask timeTask = new TimeTask(viewHolder.seconds, videoUrl);
+            viewHolder.timeTask = timeTask;
+            timeTask.execute();
         }
 
         viewHolder.voice_title.setText(workingPic.getMtRealname() + "(" + workingPic.getMtReport() + ")");
@@ -81,11 +99,14 @@
 
     class ViewHolder {
         TextView seconds, voice_title, voice_address;
+        // The lookup started for the record this row currently shows, or null if none was started.
+        TimeTask timeTask;
     }
 
     /**
      * Gets a clip length in the background and writes it to the given view if that view's tag
-     * still equals path.
+     * still equals path. A task cancelled because its row was rebound skips the lookup and never
+     * writes.
      */
     class TimeTask extends AsyncTask<Void, Void, Float> {
 
@@ -101,6 +122,11 @@
 
         @Override
         protected Float doInBackground(Void... voids) {
+            // A task cancelled just as it gets its turn does not fetch anything; onPostExecute is
+            // not called for a cancelled task, so the null result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
             float time = MediaManager.getTime(path);
             return time;
         }
